The talent ranking is loaded only when the page asks for it through setCallbacks. Someone who leaves the page and comes back much later still sees the old order and talent values, because returning to the page does nothing. When the page becomes visible again and the last request is at least five minutes old, it should reload the ranking by itself. A short trip away must not cause a reload, and neither must a request that is still running. If the automatic reload fails, whatever is on the page should stay, with no error shown.

The only place that starts a load is setCallbacks. It stores rankingCallback and errorCallback and then calls viewModel.getRankingList(). onResume is overridden, but it only calls super.onResume(), so this class does nothing when the user returns. A ranking changes as other people earn talent value, so a page that has been in the background for half an hour can show an order that is no longer true, and nothing tells the user so.

onResume is the right place for the check, because it runs each time the page comes back to the front. Reloading on every resume would be simpler, but it would also send a request after a quick trip to a share dialog or a profile page. Polling on a timer would keep the list fresher, but it would use the network while the user is reading and could move rows under their finger. An age limit checked on resume avoids both, and I set it to five minutes, held in a named constant so it is easy to change.

For the age I record the time at which a request starts, not the time at which its result is delivered. The observer is bound to the fragment's lifecycle, so a result that arrives while the page is stopped is handed over only when the page starts again. A timestamp taken at delivery would make such data look new although it could be many minutes old. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

rankingRequestedAt is nullable, and null means that no request has been made yet. This matters because rankingCallback and errorCallback are assigned in setCallbacks, and I don't want onResume to cause a result before they exist. The timestamp is written only in requestRanking, which setCallbacks calls after storing the handlers, and which the refresh calls only when a timestamp already exists. A non-null value therefore also tells me that the handlers are in place.

Take a page whose ranking was requested at 100,000 ms and whose result has arrived, and suppose the user returns at 220,000 ms. The age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is sent, just as today. If the user returns at 700,000 ms instead, the age is 600,000 ms. Today the old list simply stays, while with the new check getRankingList() runs once more and the result goes to the stored success handler. At exactly 400,000 ms the age equals the limit, and the comparison with >= reloads.

Failures need separate treatment. At present onError always calls errorCallback, which is right for a load that the page asked for. For a reload that the user never requested, an error message or an error view in place of a usable list would be worse than slightly old data. The isAutoRefresh flag records which kind of request is the latest, and onError skips errorCallback when it is true. After a failed automatic refresh the timestamp is still the new one, so the next attempt waits at least another five minutes instead of repeating on every resume.

The flag alone would leave a gap. If the first load is still running after five minutes, perhaps because the device was asleep, a resume could start an automatic refresh and set isAutoRefresh. The first load's failure would then be dropped, and the page could stay in its loading state. rankingRequestPending closes that gap. It is set when a request starts, it is cleared as the first step of both observer methods, and the refresh does nothing while it is true. If setCallbacks runs during an automatic refresh, it sets isAutoRefresh back to false, so errors are reported again.

One effect is deliberate. If the first load failed and its error was reported, a return after five minutes also tries again. On success the list reaches the stored success handler, and on failure the page stays as it was. I see no reason to limit the refresh to pages that already hold a list.

The stored success handler can now run more than once for a single setCallbacks call. The observer already forwards every result to whatever handler is stored, so this fits the present design, but it still has to be checked that the handler replaces the rows instead of appending them, and what it does to the scroll position. The activity that hosts this page creates it with the no-argument constructor, and that keeps working. The class comment says that each result is passed on, so it has to mention the exception for a failed automatic refresh.

A test should control the clock and count the calls to getRankingList(). It should pin down no call on a resume before setCallbacks, none just under 300,000 ms, one at exactly 300,000 ms, and none while a result is outstanding. It should also check that a failed automatic refresh leaves errorCallback uncalled, and that a failure after a later setCallbacks still reaches it.

@@ -3,12 +3,15 @@
  * from a HolderRecyclerBinding. Every personal-rank getter returns null, so only the list, holder
  * and background come from this layout. setCallbacks stores the success and failure handlers and
  * then asks a RankingFriendsModel to load the list. The observer that initListener attaches to
- * failures.liveData passes each result to whichever handlers are stored at that moment. Likes are
- * sent directly through ZMApiUtils, and sharing is handed to the hosting
+ * failures.liveData passes each result to whichever handlers are stored at that moment, except
+ * that a failed automatic refresh is dropped. onResume starts such a refresh when the last request
+ * is at least RANKING_MAX_AGE_MS old. Likes are sent directly through ZMApiUtils, and sharing is
+ * handed to the hosting
  * RankList4TalentedActivity.
  */
 package app.ranking.talented
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +47,20 @@
      * every access returns the same RankingFriendsModel.
      */
     private val viewModel : RankingFriendsModel by lazy { ViewModelProvider(this).get(RankingFriendsModel::class.java) }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ranking request, or null before the first one.
+     * It is set only after setCallbacks has stored the handlers, so a value here also means that
+     * rankingCallback and errorCallback are ready to use.
+     */
+    private var rankingRequestedAt: Long? = null
+
+    /** True from the start of a ranking request until a result reaches the observer. */
+    private var rankingRequestPending = false
+
+    /** True when the latest ranking request is an automatic refresh started by onResume. */
+    private var isAutoRefresh = false
+
     override fun getAvatarImage(): ImageView? {
         return null
     }
@@ -101,20 +118,34 @@
         // calls these handlers for this request's result.
         this.rankingCallback = onSuccess
         this.errorCallback = onFail
+        requestRanking(autoRefresh = false)
+    }
+
+    private fun requestRanking(autoRefresh: Boolean) {
+        // The state is recorded before the load starts, so it is already correct if the result
+        // arrives immediately.
+        isAutoRefresh = autoRefresh
+        rankingRequestPending = true
+        rankingRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getRankingList()
     }
 
     override fun initListener() {
         super.initListener()
         // The fragment is the lifecycle owner, so results are delivered only while it is started.
-        // The two overrides forward them to rankingCallback or errorCallback.
+        // The two overrides forward them to rankingCallback or errorCallback. The failure of an
+        // automatic refresh is not forwarded, so the page stays as it is.
         viewModel.failures.liveData.observe(this, object :
             ResponseObserver<RankingResponse>() {
             override fun onSuccess(data: RankingResponse) {
+                rankingRequestPending = false
                 rankingCallback(data)
             }
             override fun onError(netResponseInfo: ErrorInfo) {
-                errorCallback(netResponseInfo)
+                rankingRequestPending = false
+                if (!isAutoRefresh) {
+                    errorCallback(netResponseInfo)
+                }
             }
         })
         // The adapter's binder must be a RankingUserViewBinder for this cast to succeed. Its hook
@@ -151,8 +182,26 @@
 
     override fun onResume() {
         super.onResume()
+        refreshStaleRanking()
+    }
+
+    /**
+     * Reloads the list when the last request is at least RANKING_MAX_AGE_MS old. It does nothing
+     * before the first request or while a result is still outstanding.
+     */
+    private fun refreshStaleRanking() {
+        val requestedAt = rankingRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (!rankingRequestPending && age >= RANKING_MAX_AGE_MS) {
+            requestRanking(autoRefresh = true)
+        }
     }
 
     override fun onPrepare() {
     }
+
+    private companion object {
+        /** Age in milliseconds from which onResume reloads the ranking: five minutes. */
+        const val RANKING_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
